The shared geofence model only ever accumulates per-tour state. Nothing empties the box-A ids, the triggered stops or the closely monitored stops. When a tour is restarted or another tour begins, the stops of the earlier run still count as triggered and as already seen in box A. A single stop can also not be reset so that it behaves as fresh again.

The model should be able to start a tour with a clean slate, end a tour, and forget everything recorded about one stop. Listeners and the global enable setting must stay untouched, and the existing setter should keep its current behaviour.

Right now the model keeps three collections that describe the progress of a tour. The first is mCloselyMonitoredFences, which has an add and a remove by unique id. The second is mGeofenceLineEventsForBoxA, a HashSet of ids that has only an add and a contains. The third is mTriggeredTourStopGeofences, which has only an add, and that add deliberately lets the same stop in twice. The only way to change the tour itself is setCurrentTourGeofences, which swaps the list reference and touches nothing else.

So once a line check has recorded a box-A event for stop 12, hasGeofenceLineEventForBoxA(12) stays true for the life of the process. The same holds for the triggered list: once stop 12 is added, it sits there until the process dies, because nothing in the class removes from it.

Take a user who walks tour 1, triggers stop 12, and then restarts the same tour. Under the present lines, whatever passes the list through setCurrentTourGeofences gets a model in which the triggered list still holds stop 12 and the box-A set still holds 12. Any check against those sets on the second run gives the answer from the first run. A tour switch has the same problem wherever unique ids coincide, and in any case stale entries leak from one tour into the next.

I do not want to change setCurrentTourGeofences itself. It is a plain setter, and callers probably use it to refresh the stop list in the middle of a tour, for example after reloading from the database. If it started wiping the box-A ids and the triggered stops, such a refresh would silently reset progress. Its comment also promises that it stores the caller's list itself, and other code may rely on that.

Instead I am adding an explicit tour lifecycle. startTour takes the stops and the tour's own enable setting. It clears the three per-tour collections, stores a copy of the stops as the current fences, and sets mCurrentTourGeofencesEnabled. endTour clears the same collections, leaves an empty fence list, and sets the tour's own setting back to null, which per the existing comment means follow the global one. The listener lists and mGlobalTourGeofencesEnabled are left alone. Screens join and leave the listener lists on their own schedule, and the global flag is not a per-tour value.

startTour stores a copy, not the caller's list. A new entry point should own what it keeps, so later changes to the list the caller still holds do not show up in the model. I update the field comment on mCurrentTourGeofences to say which method stores what. I update the getter comment for the tour's own setting to say that startTour sets it and endTour returns it to null.

The clearing lives in a private clearTourState, called only from the two synchronized tour methods. The box-A set is a plain HashSet, and the header says it is reached only under the lock, so clearing it must happen under the lock too. The header's phrase about "its two synchronized methods" becomes false once a remove and the bulk methods exist, so I reword it to say the set is reached only through this class's synchronized methods.

The copy-on-write lists are cleared in the same locked section. addTriggeredTourStopGeofence is not synchronized, so an add racing with startTour may land just before or just after the clear. Each COW operation is atomic on its own, so the only effect is which tour the racing entry ends up in. That is the same ordering question any caller faces, and it does not warrant locking the existing add.

For single stops I am adding three things. removeGeofenceLineEventForBoxA takes an int, like the existing add and contains. Set only has remove(Object), so the int boxes to an Integer and removes by value. There is no index overload to trip over, unlike List. hasTriggeredTourStopGeofence and removeTriggeredTourStopGeofence both match by unique id, as removeCloselyMonitoredFence does, because the services pass fresh copies of a stop from the database.

The remove walks the COW snapshot and removes each match by reference from the live list. It therefore drops every duplicate the add allowed. If stop 12 was added twice, the list holds two entries before the call and none after. Matching removes inside the loop behave as they do in the closely monitored loop: no exception and no skipped entries.

resetTourStop combines the three per-stop removals under the lock: closely monitored, box-A id, and triggered. Take stop 12 that is closely monitored, has box-A id 12 recorded, and sits once in the triggered list. After the call, getCloselyMonitoredFences has no entry with id 12, hasGeofenceLineEventForBoxA(12) is false, and hasTriggeredTourStopGeofence gives false. The synchronized methods call each other, and that is fine because Java monitors are reentrant.

A test through the shared model fixture should pin down several things. After startTour, all three per-tour collections are empty, even if entries were added before. Registered listeners are still present, and the global flag keeps its value. Changing the list passed to startTour afterwards does not change getCurrentTourGeofences. endTour leaves an empty fence list and a null tour setting. removeTriggeredTourStopGeofence drops both copies of a stop added twice and keeps other stops in order. removeGeofenceLineEventForBoxA(12) removes only 12 and keeps 13. Finally, setCurrentTourGeofences still stores the very list it is given and does not clear any progress.

@@ -4,8 +4,10 @@
  * line check has seen box A, the stops already triggered, and the current tour's fences and enable
  * flags. The lists are copy-on-write, so a loop over a getter's result walks a snapshot that adds
  * and removes elsewhere cannot disturb. The getters hand out the live lists, so callers add and
- * remove on them directly. The box-A id set is a plain HashSet and is reached only through its two
- * synchronized methods.
+ * remove on them directly. The box-A id set is a plain HashSet and is reached only through this
+ * class's synchronized methods. Starting or ending a tour drops the per-tour state (closely watched
+ * stops, box-A ids, triggered stops) in one step, and a single stop can be reset the same way;
+ * the listener lists and the global enable flag are never touched by either.
  */
 package com.alsanix.android.core;
 
@@ -29,13 +31,13 @@
     private final List<MYTTourStop> mCloselyMonitoredFences = new CopyOnWriteArrayList<>();
     /**
      * Unique ids of stops whose line check has seen the device in box A. It is a set, so adding an
-     * id twice keeps one entry.
+     * id twice keeps one entry. Starting or ending a tour empties it.
      */
     private final Set<Integer> mGeofenceLineEventsForBoxA = new HashSet<>();
     private final List<MYTTourStop> mTriggeredTourStopGeofences = new CopyOnWriteArrayList<>();
     /**
      * Replaced wholesale by setCurrentTourGeofences, which stores the caller's list itself rather
-     * than a copy.
+     * than a copy. startTour stores a copy of its list instead, and endTour an empty list.
      */
     private List<MYTTourStop> mCurrentTourGeofences = new ArrayList<>();
     private Boolean mCurrentTourGeofencesEnabled;
@@ -77,9 +79,41 @@
         return mGeofenceLineEventsForBoxA.contains(uniqueId);
     }
 
+    public synchronized void removeGeofenceLineEventForBoxA(int uniqueId) {
+        mGeofenceLineEventsForBoxA.remove(uniqueId);
+    }
+
     public void addTriggeredTourStopGeofence(@NonNull MYTTourStop tourStop) {
         // No duplicate check: adding the same stop twice lists it twice.
         mTriggeredTourStopGeofences.add(tourStop);
+    }
+
+    /** Whether any entry in the triggered list has the stop's unique id. */
+    public boolean hasTriggeredTourStopGeofence(@NonNull MYTTourStop tourStop) {
+        for (MYTTourStop triggered : mTriggeredTourStopGeofences) {
+            if (triggered.getUniqueId() == tourStop.getUniqueId()) return true;
+        }
+        return false;
+    }
+
+    // By unique id, like removeCloselyMonitoredFence; every entry for the stop goes, including the
+    // duplicates that addTriggeredTourStopGeofence allows.
+    public synchronized void removeTriggeredTourStopGeofence(@NonNull MYTTourStop tourStop) {
+        for (MYTTourStop triggered : mTriggeredTourStopGeofences) {
+            if (triggered.getUniqueId() == tourStop.getUniqueId()) {
+                mTriggeredTourStopGeofences.remove(triggered);
+            }
+        }
+    }
+
+    /**
+     * Forgets everything recorded about one stop, by unique id: it is no longer closely monitored,
+     * its box-A line event is dropped and it no longer counts as triggered.
+     */
+    public synchronized void resetTourStop(@NonNull MYTTourStop tourStop) {
+        removeCloselyMonitoredFence(tourStop);
+        mGeofenceLineEventsForBoxA.remove(tourStop.getUniqueId());
+        removeTriggeredTourStopGeofence(tourStop);
     }
 
     public List<MYTTourStop> getTriggeredTourStopGeofences() {
@@ -94,7 +128,37 @@
         mCurrentTourGeofences = currentTourGeofences;
     }
 
-    /** The current tour's own setting; null follows the global one. */
+    /**
+     * Starts a tour with a clean slate: the closely monitored stops, the box-A ids and the
+     * triggered stops of any earlier tour are dropped, a copy of the given stops becomes the
+     * current tour's fences and the tour's own enable setting is replaced. Listeners and the
+     * global setting stay.
+     */
+    public synchronized void startTour(@NonNull List<MYTTourStop> tourStops,
+            @Nullable Boolean tourGeofencesEnabled) {
+        clearTourState();
+        mCurrentTourGeofences = new ArrayList<>(tourStops);
+        mCurrentTourGeofencesEnabled = tourGeofencesEnabled;
+    }
+
+    /** Drops all per-tour state and leaves no current tour: no fences and no own setting. */
+    public synchronized void endTour() {
+        clearTourState();
+        mCurrentTourGeofences = new ArrayList<>();
+        mCurrentTourGeofencesEnabled = null;
+    }
+
+    // Callers hold the lock, which guards the box-A id set.
+    private void clearTourState() {
+        mCloselyMonitoredFences.clear();
+        mGeofenceLineEventsForBoxA.clear();
+        mTriggeredTourStopGeofences.clear();
+    }
+
+    /**
+     * The current tour's own setting; null follows the global one. startTour sets it and endTour
+     * sets it back to null.
+     */
     @Nullable
     public Boolean getCurrentTourGeofencesEnabled() {
         return mCurrentTourGeofencesEnabled;
